Audio started from the icon on an audio resource keeps playing after the user leaves the screen, for example by switching to another app or turning the screen off. It stops only when the fragment is destroyed. If the user taps play and leaves before the stream has finished preparing, playback even starts while nothing is on screen. Audio should pause when the screen is left. It should carry on from the same point when the user comes back, but only if it was playing or about to start. Audio the user paused by hand should stay paused.

Today the fragment manages its MediaPlayer with two fields, `player` and `prepared`. The first tap builds the player, sets its listeners, points it at the download address and calls `prepareAsync`. When preparation finishes, `onPrepared` sets `prepared` and calls `mp.start()` with no further checks. Later taps toggle between `pause` and `start` once `prepared` is true. The only lifecycle hook that touches the player is `onDestroy`, which releases it. Nothing reacts to the fragment leaving the foreground, so a MediaPlayer that is playing simply keeps going while the activity sits in the background.

There are two separate causes. The first is that no code pauses playback in `onPause`, so audio that is already running continues. The second is that `onPrepared` starts playback unconditionally. Preparation is asynchronous and can take a while over the network, so a user who taps the icon and leaves at once gets audio starting some seconds later on a screen they can no longer see.

I want the audio to be paused automatically and resumed automatically. Resuming must not override a choice the user made. That needs one more piece of state: a flag saying that the fragment itself held the audio back, as opposed to the user pausing it. I'll call it `resumeOnReturn`. It is set in two cases. One is when `onPause` finds the player prepared and `isPlaying()` true and pauses it. The other is when `onPrepared` fires while the fragment is not resumed. `onResume` starts the player only when that flag is set and the player still exists and is prepared, and then clears the flag whatever happened.

An alternative would be to stop and release the player in `onPause` and rebuild it on return. That throws away both the buffered stream and the playback position, and the user would hear the track restart from the beginning. Pausing keeps the position and is a valid call on a prepared, started player. Another alternative is to remember `isPlaying()` in a local check inside `onResume`, but by then the player is paused and that information is gone, so a field is needed.

For the asynchronous case, `onPrepared` checks `isResumed()`. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread inside the click handler, so reading the fragment state there is safe. If the fragment is resumed, it starts as before. Otherwise it marks `prepared` and sets `resumeOnReturn`, and the audio waits. `prepared` is still set in both branches, so a tap after return behaves exactly as it does today.

The reset paths must keep the new flag consistent. In `onError` the fields are cleared only when `player == mp`, so `resumeOnReturn` is cleared in that same branch. In the catch block that releases a half-built player, it is cleared alongside `prepared`. Either way a stale flag cannot make `onResume` try to start a player that no longer exists. The `player != null && prepared` guard in `onResume` backs this up anyway. The header comment says the fields are shared only by the tap handler, the listeners and `onDestroy`, and that is no longer true, so it needs updating. The field also gets a comment in the style of the others.

Edge cases. If the track has already reached the end, `isPlaying()` is false, so `onPause` does nothing and nothing restarts on return. If the user pauses by tapping, `isPlaying()` is also false at `onPause`, so the flag stays false and the audio stays paused. If the user leaves while preparation is still running and the fragment is then destroyed, `onDestroy` releases the player and no further callbacks arrive. If the user leaves during preparation and comes back before it finishes, `onResume` sees the flag false and does nothing, and `onPrepared` then finds the fragment resumed and starts as it does today. Taps cannot happen while the fragment is paused, and `onResume` clears the flag before any tap, so the toggle logic never sees a stale flag.

Here is one example. A user is listening, with `prepared` true and `isPlaying()` true, and presses home. Under the present lines the audio keeps playing in the background until the fragment is destroyed. Under the new lines `onPause` calls `pause()` and sets `resumeOnReturn` to true. Returning calls `start()` at the same position and clears the flag. In a second example the user taps play and switches apps before preparation completes. Today `onPrepared` runs `mp.start()` in the background. With the change `isResumed()` is false, so `prepared` becomes true, `resumeOnReturn` becomes true and nothing plays until the user is back.

Both overrides call `super.onPause()` and `super.onResume()` first. The parent fragment class probably has its own lifecycle work, and that still has to be checked. Calling the super methods keeps that work intact. `newInstance` and its arguments are unchanged, so the activity that creates this fragment keeps working as before.

A test should cover three things. The first is that a playing player is paused on `onPause` and started again on `onResume`. The second is that a player paused by the user stays paused across a pause and resume cycle. The third is that an `onPrepared` arriving while the fragment is not resumed does not start playback but does start it on the next `onResume`. It should also check that after an error while in the background, `onResume` does nothing.

@@ -3,7 +3,8 @@
  * builds one MediaPlayer for the resource's download address, prepares it asynchronously and
  * starts it once prepared. Later taps toggle between playing and paused, and taps made while it is
  * still preparing are ignored. The player and the prepared flag are shared by the tap handler, the
- * player's listeners and onDestroy, which releases whatever player exists.
+ * player's listeners and the lifecycle callbacks: onPause pauses audio that is playing, onResume
+ * picks it up again where it stopped, and onDestroy releases whatever player exists.
  */
 package net.cylalix.app.eyu.ui.resource_module;
 
@@ -27,6 +28,11 @@
      * player only after preparation.
      */
     private boolean prepared;
+    /**
+     * Set when audio that was playing, or was about to start, is held back because the fragment
+     * left the screen, so onResume knows to start it again. A pause made by the user never sets it.
+     */
+    private boolean resumeOnReturn;
 
     public static ResourcesDetailAudioFragment newInstance(ResourcesBean res, int open) {
         ResourcesDetailAudioFragment fragment = new ResourcesDetailAudioFragment();
@@ -51,7 +57,13 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 prepared = true;
-                                mp.start();
+                                // Preparation can finish after the user has left the screen; the
+                                // audio then waits for onResume instead of playing unseen.
+                                if (isResumed()) {
+                                    mp.start();
+                                } else {
+                                    resumeOnReturn = true;
+                                }
                             }
                         });
                         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -63,6 +75,7 @@
                                 if (player == mp) {
                                     player = null;
                                     prepared = false;
+                                    resumeOnReturn = false;
                                 }
                                 return true;
                             }
@@ -87,10 +100,31 @@
                         player.release();
                         player = null;
                         prepared = false;
+                        resumeOnReturn = false;
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only audio that is actually playing is paused and remembered; audio the user paused
+        // or that has run to its end stays as it is.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && player != null && prepared) {
+            player.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
